On the sign-up screen, the only way to submit is to tap the "create account" button. Someone who fills in the full name last and presses the keyboard's Done or Enter key gets no submission and has to reach for the button. Pressing Done or Enter on the full name field should submit the form exactly as the button does. That includes the same checks for empty fields.

Today onViewCreated wires exactly two click listeners. One is on mButtonCreateAccount: it reads the three fields, runs checkCredentials and only then calls onCreateAccountFragmentCreateAccountClicked. The other is on mButtonAlreadyHaveAccount. Nothing listens to editor actions on any of the EditText fields. Whatever the keyboard does on the last field, probably just closing itself, never reaches the submit path. Full name is the last field the user fills in, so it is the natural place to submit from the keyboard.

I want a second entry point that cannot drift from the button's behaviour. The simplest way is to have the editor action call mButtonCreateAccount.performClick(). That runs the existing listener unchanged: it reads the text at that moment, validates with checkCredentials, marks, shakes and toasts on empty fields, and fires the callback otherwise. I could instead move the click body into a separate method and call it from both places. That restructures working code for no gain, and performClick also gives the usual click feedback. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on mEditTextFullName so the keyboard shows a Done key there. The layout probably leaves that field with default options, and setting it in code keeps the feature independent of the XML. The field still needs to be single-line for Done to appear, which I expect the layout already does but should check.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send along with a null-style action id. The event can be null for soft keyboard actions, so it is checked before use. Enter arrives as both a down and an up event. Reacting only to ACTION_DOWN keeps one key press from submitting twice. In the matching cases the listener returns true to consume the action. Anything else returns false, so other keys behave as before.

Take an example where all three fields are filled and the user presses Done on full name. Today the callback is not called. With the listener, performClick runs the existing click handler, checkCredentials returns true, and onCreateAccountFragmentCreateAccountClicked receives the three strings. In a second example only the email is filled. Pressing Done now marks password and full name with the error, shakes those two views and shows the long toast. No callback fires, which is the same as tapping the button today. The email and password fields keep their current behaviour.

A test should type into all three fields, fire IME_ACTION_DONE on the full name field, and assert that the host receives the create-account callback with those values. Another case should leave a field empty and assert that no callback arrives. A third should send an Enter down and up pair and check for exactly one callback. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draroza.zenfolio.moments.app.R;
@@ -82,6 +85,25 @@
                 // Passes the typed email along, even when empty, so the host can reuse it on the
                 // other screen.
                 mCallbacks.onCreateAccountFragmentAlreadyHaveAccountClicked(email);
+            }
+        });
+
+        // Done or Enter on the last field submits the form through the create account button, so
+        // the same validation and callback apply.
+        mEditTextFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so a single Enter press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mButtonCreateAccount.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
